The reminder form scrolls, but it gives no help in getting around. The scroll-to-top button appears once the form has moved, yet tapping it does nothing. A refused save marks the missing title or date and shows a toast, but leaves the form where it is, so the marker can be off screen.

Tapping the button should return to the top. A refused save should bring the first problem into view and, unless the save was automatic, open the keyboard for a missing title and close it for a missing date. Markers should stay until the problem is really solved, including across screen rotation. Toast text and save rules stay as they are.

The form has two half-finished pieces of navigation. The first is `fabScrollTop`. The setup code hides it, and the scroll listener shows it for any `scrollY` above zero and hides it again at exactly zero. That is all those lines do with it: no click action is attached, so the user sees a button that promises something and does nothing.

The second is what happens when `updateItemState` refuses to save. It sets `errorTitle` or `errorDate` to visible, collects a message for each, and shows the first one in a toast. Nothing moves the form. If the user has scrolled down to the steps and saves with a blank title, the marker can appear above the visible area, and the toast is the only sign of trouble.

The toast is a weak sign for the date in particular. Both checks add the same resource, `R.string.item_name_not_specified`, so with the title "Buy milk" and no date the user reads the same message as for a missing name. I leave the text alone, because a better one needs a new string resource and that is a separate matter. Bringing the date marker into view does most of the explaining anyway.

The markers are also less reliable than they should be. `afterTextChanged` hides `errorTitle` on every change, whatever the new text is. If the title is empty and marked and the user types a single space, the marker goes away, although `title.isBlank()` will refuse that same title on the next save. If the form takes the user to a marker, the marker has to mean something, so it should disappear only once the text is no longer blank.

Recreating the view loses them too. `setupViews` sets both markers to `View.GONE` unconditionally, so rotating the device after a refused save wipes the result of the check. I want one place that knows which problems are currently flagged, with the views drawn from it. A small private enum, `FormProblem`, with a set called `flaggedProblems` is enough, and `setupViews` can then render that set in place of hiding everything.

The set has to outlive the fragment instance, so I write the entry names into the saved state bundle and read them back in `onCreate`, before any view exists. I use names and not ordinals so that reordering the enum cannot change what an old bundle means, and names that match no entry are dropped. With no saved state the set is empty and both markers start hidden, exactly as today.

The alternative is to keep the present structure and put scroll calls inside the two `if` blocks. With both fields missing, that would request two scrolls in a row and the second could win, leaving the user at the date while the title is still the first problem. Finding the problems first and then acting on the first one avoids this. The enum order, title before date, keeps the order in which the present code checks.

For the scrolling itself I could compute an offset inside `scrollView` and call `smoothScrollTo`. That requires the marker to be a descendant of the scroll view, and the layout has to be checked before I rely on that. `requestRectangleOnScreen` avoids the question: it asks whichever parents can scroll to show the rectangle, and does nothing when the marker is already in view. I extend the rectangle by the marker's own height above and below, so that what sits next to it has a better chance of being seen as well.

Timing matters here. A marker that has just gone from `GONE` to visible has no size or position until the next layout pass, so asking for its rectangle straight away would use stale values. Posting the request to the marker lets the pending layout happen first. By the time it runs the view may have been destroyed, so the posted block goes through `_binding` and returns if it is null, in line with how the scroll listener treats late callbacks.

The keyboard needs opposite treatment for the two problems. For a missing title the next action is typing, so `etTitle` takes focus, the cursor goes to the end of whatever blank text is there, and the keyboard is requested. For a missing date the keyboard is only in the way and may cover the very row I want to show, so it is closed. I considered opening the date picker at once, but a dialog the user did not ask for, on top of a toast, is too pushy.

`updateItemState` also receives `isAutomatic`. In that case the user has probably not just pressed a save control, and a keyboard jumping up would be a surprise. I still flag and scroll, since the markers and toast appear for automatic saves today, but I leave focus and keyboard alone.

With an empty title and no date, the present lines show both markers and one toast, and the form stays where it is. The new lines flag both, show the same toast, focus the title and scroll to its marker. With "Buy milk" and no date, the present lines show only the date marker and the toast; the new ones also close the keyboard and scroll to the date. With "Buy milk" and a date, the problem list is empty in both cases and the code goes on to `loadAttachments` as before.

The date marker is cleared by the date observer, which now goes through the same helper, so the set and the view cannot drift apart. A date that arrives after a rotation therefore clears a restored flag as well. The fragment is referred to elsewhere by its class only, and since neither its constructor nor the signature of `updateItemState` changes, nothing there needs attention.

A UI test should pin a few things: a save with a blank title from the scrolled-down position leaves `errorTitle` displayed; typing a space keeps it and typing a letter hides it; recreating the fragment after a refused save keeps the markers that still apply; and tapping `fabScrollTop` ends at a `scrollY` of zero with the button hidden. An automatic save with a blank title should flag it without moving focus.

@@ -5,10 +5,13 @@
  * and binds view model LiveData and flows to them in collectUiState. The binding only exists
  * between onCreateView and onDestroyView, so callbacks that can fire late reach it through
  * _binding with safe calls. updateItemState checks the title and date, then updates or creates the
- * reminder and dismisses the parent dialog.
+ * reminder and dismisses the parent dialog. When the check fails, the problems are kept in
+ * flaggedProblems, which drives the error markers and survives recreation, and the form scrolls
+ * to the first of them.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
@@ -71,8 +76,28 @@
 
     override fun getRecyclerView() = _binding?.rvChips
 
+    /**
+     * Everything that can stop the form from being saved, in the order in which the user is led
+     * to it.
+     */
+    private enum class FormProblem {
+        TITLE_MISSING,
+        DATE_MISSING
+    }
+
+    /**
+     * Problems found by the last refused save and not solved since. The error markers are always
+     * drawn from this set, see renderProblems.
+     */
+    private val flaggedProblems = mutableSetOf<FormProblem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Names that match no problem are ignored.
+        savedInstanceState?.getStringArrayList("flagged_problems")?.let { names ->
+            flaggedProblems.addAll(FormProblem.values().filter { it.name in names })
+        }
 
         if (arguments?.containsKey("entity_id") == true) {
             var eventId : String? = arguments?.getString("entity_id")
@@ -138,6 +163,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            "flagged_problems",
+            ArrayList(flaggedProblems.map { it.name })
+        )
+    }
+
     private fun collectUiState() {
 
         // Only fills an empty field, so text the user typed is kept. setText fires the watcher,
@@ -156,7 +189,7 @@
         // Once a date exists, its error marker is hidden. The year is printed only when it differs
         // from the current year.
         viewModel.getDate().observe(viewLifecycleOwner) { date ->
-            binding.errorDate.visibility = View.GONE
+            clearProblem(FormProblem.DATE_MISSING)
             binding.ivDate.setColorFilter(themeColorTertiary)
             binding.tvDate.text = StringUtils.capitalize(
                 if (date.year != LocalDate.now().year) dateFormat.format(date)
@@ -257,8 +290,8 @@
     }
 
     private fun setupViews() {
-        binding.errorDate.visibility = View.GONE
-        binding.errorTitle.visibility = View.GONE
+        // Both markers are hidden in a fresh form. After recreation, the flagged ones come back.
+        renderProblems()
 
         binding.btnCommit.visibility = View.GONE
         binding.tvDateHint.visibility = View.GONE
@@ -293,18 +326,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // Every edit hides the title error and pushes the full text into the view model. A
-            // null Editable is ignored.
+            // Every edit pushes the full text into the view model. The title error goes away only
+            // when the text would pass the check, so typing a space keeps it. A null Editable is
+            // ignored.
             override fun afterTextChanged(s: Editable?) {
-                _binding?.errorTitle?.visibility = View.GONE
                 if (s != null) {
                     val title = s.toString()
+                    if (title.isNotBlank()) clearProblem(FormProblem.TITLE_MISSING)
                     viewModel.setTitle(title)
                 }
             }
         })
 
         binding.fabScrollTop.visibility = View.GONE
+        // The scroll listener below hides the button again once the top is reached.
+        binding.fabScrollTop.setOnClickListener {
+            _binding?.scrollView?.smoothScrollTo(0, 0)
+        }
         // The button appears as soon as the view scrolls off the top and hides at exactly zero.
         // Any other scrollY leaves it as it is.
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -362,28 +400,74 @@
         datePickerFragment.show(childFragmentManager, "DatePickerBottomSheetDialog")
     }
 
+    private fun findProblems(title: String): List<FormProblem> =
+        FormProblem.values().filter { problem ->
+            when (problem) {
+                FormProblem.TITLE_MISSING -> title.isBlank()
+                FormProblem.DATE_MISSING -> viewModel.getDate().value == null
+            }
+        }
+
+    private fun clearProblem(problem: FormProblem) {
+        if (flaggedProblems.remove(problem)) renderProblems()
+    }
+
+    private fun renderProblems() {
+        _binding?.errorTitle?.visibility = markerVisibility(FormProblem.TITLE_MISSING)
+        _binding?.errorDate?.visibility = markerVisibility(FormProblem.DATE_MISSING)
+    }
+
+    private fun markerVisibility(problem: FormProblem) =
+        if (problem in flaggedProblems) View.VISIBLE else View.GONE
+
+    /**
+     * Scrolls the marker of the given problem into view. With moveFocus, the keyboard is also
+     * opened for a missing title and closed for a missing date, where it could cover the row.
+     */
+    private fun revealProblem(problem: FormProblem, moveFocus: Boolean) {
+        val views = _binding ?: return
+        if (moveFocus) {
+            val keyboard = context?.getSystemService<InputMethodManager>()
+            when (problem) {
+                FormProblem.TITLE_MISSING -> {
+                    views.etTitle.requestFocus()
+                    views.etTitle.setSelection(views.etTitle.length())
+                    keyboard?.showSoftInput(views.etTitle, InputMethodManager.SHOW_IMPLICIT)
+                }
+                FormProblem.DATE_MISSING ->
+                    keyboard?.hideSoftInputFromWindow(views.etTitle.windowToken, 0)
+            }
+        }
+
+        val marker: View = when (problem) {
+            FormProblem.TITLE_MISSING -> views.errorTitle
+            FormProblem.DATE_MISSING -> views.errorDate
+        }
+        // A marker that was hidden until now has no position before the next layout pass, so the
+        // request is posted. The view may be gone by the time it runs.
+        marker.post {
+            if (_binding == null) return@post
+            // One marker height of room on each side helps to show what is next to it.
+            val area = Rect(0, -marker.height, marker.width, 2 * marker.height)
+            marker.requestRectangleOnScreen(area)
+        }
+    }
+
     override suspend fun updateItemState(state: Int, isAutomatic: Boolean) {
         // The title is read from the field, not from the view model.
         val title = binding.etTitle.text.toString()
 
-        val errorStrings : MutableList<Int> = mutableListOf()
-
-        // Problems are collected first, so both error markers can show at once. Only the first
-        // message appears in the toast; for example, a blank title plus a missing date shows two
-        // markers and one toast.
-        if (title.isBlank()) {
-            binding.errorTitle.visibility = View.VISIBLE
-            errorStrings += R.string.item_name_not_specified
-        }
-
-        val date = viewModel.getDate().value
-        if (date == null) {
-            binding.errorDate.visibility = View.VISIBLE
-            errorStrings += R.string.item_name_not_specified
-        }
-
-        if (errorStrings.any()) {
-            Toast.makeText(requireContext(), errorStrings.first(), Toast.LENGTH_SHORT).show()
+        // All problems are flagged together, so both error markers can show at once. There is one
+        // toast, and the form moves to the first problem only.
+        val problems = findProblems(title)
+        flaggedProblems.clear()
+        flaggedProblems.addAll(problems)
+        renderProblems()
+
+        if (problems.any()) {
+            Toast.makeText(requireContext(), R.string.item_name_not_specified, Toast.LENGTH_SHORT).show()
+            // An automatic commit leaves focus and keyboard alone.
+            revealProblem(problems.first(), moveFocus = !isAutomatic)
         }
         else {
             // Attachments are loaded only after validation has passed.
